The forecast screen crashes when the daily data is uneven. The row count and the day range of the top card both come from the temperature list. The card then reads the same index from the skycon, wind, humidity, astro and AQI lists. If any of those is shorter, or missing, the fragment throws an IndexOutOfBoundsException or a NullPointerException, possibly while the view is still being created. An empty temperature list fails as well.

The screen should list and show only the days that every per-day list covers. When no such day exists, the list should be empty and the card blank.

Today the whole fragment sizes itself from one list. bindList adds one row per entry of dailyBean.getTemperature(). showDay clamps the requested position with Math.max(0, Math.min(position, dailyBean.getTemperature().size() - 1)) and then indexes, with that same day, six other collections: getSkycon_08h_20h(), getSkycon_20h_32h(), getWind(), getAir_quality().getAqi(), getHumidity() and getAstro(). Nothing ties their lengths to the temperature list. The clamp looks defensive, but it only protects against a caller's bad index. It does nothing about data that is shorter in one series than in another.

Two inputs show the problem. First, take 15 temperature entries but only 14 astro entries, which can happen when a response is cut short, and call showDay(14). The clamp keeps 14. The skycon, temperature, wind, AQI and humidity lines all run and update their TextViews. Then getAstro().get(14) throws IndexOutOfBoundsException. The result is a half-updated card followed by a crash.

Second, take an empty temperature list. The clamp computes Math.min(position, -1), which is -1, and Math.max(0, -1) gives 0. So day is 0, and the first list read after the clamp, getSkycon_08h_20h().get(0), throws on an empty list. The comment's promise that 20 becomes 14 and -3 becomes 0 quietly assumes at least one day.

Where the crash happens makes it worse. When setData runs before the view exists, onViewCreated calls bindList, and bindList calls showDay. The exception is then thrown from inside fragment view creation rather than from a later tap.

The cause is that "the number of days" is never defined as the number every consumer can actually use. So I will compute that number once, as the minimum size across every list showDay reads, and use it both for the row count in bindList and for the clamp in showDay. A null list counts as size zero. A null getAir_quality() also makes the count zero, because the AQI line dereferences it before reaching the list.

I am taking the minimum rather than, say, wrapping each get in a bounds check. A per-field fallback would have to invent placeholder texts for a missing wind or AQI entry. It would also leave the card showing a mix of real and blank fields for the last day, which is worse than not offering that day at all.

I also considered clamping only the card and leaving the rows at the temperature count. But the rows are built from the same dailyBean, and FifteenDayListItem probably reads its own entries by adapter position. A row past the shortest list would probably fail in the same way during binding, so the row count has to shrink too.

For the empty case, showDay needs an explicit branch. When the usable count is zero, it clears the card instead of indexing: the TextViews get empty strings and the ImageView gets a null drawable. Leaving the card as it is would keep a previous day's text on screen next to an empty list, which is misleading after a fresh setData.

There is a question of what position should hold then. The class comment says the field always names the day shown, and with no day shown there is nothing true to write. I will leave position untouched in that branch and say so in the class comment. A later setData overwrites it anyway, and a later showDay with good data clamps it again.

Several comments must change because they would otherwise be false. The bindList comment says there is one row per temperature entry and that 15 entries give 15 rows. The showDay comment speaks of "the day range" as if it came from temperature alone. The class header describes one row per day without qualification. Each will now say that only days covered by every list count, and the header will describe the cleared card.

For the example inputs, the new lines give the following. With 15 temperature entries and 14 astro entries, the count is 14. bindList builds 14 rows. showDay(14) clamps to 13, fills every field from index 13 and writes 13 back into position. With an empty temperature list, the count is 0: the list has no rows and the card is blank. Data where every list has the same length behaves exactly as before: the same row count, the same clamp and the same texts. So existing well-formed responses see no difference.

A test should pin down three things. First, a bean whose lists differ in length by one: the adapter's item count equals the shortest list, showDay past the end lands on the last shared index, and position reflects it. Second, a bean with one list null, and separately with getAir_quality() null: the result is zero rows, empty TextViews and no exception. Third, equal-length data: rows and card content match the current behaviour, including the -3 to 0 and 20 to 14 clamps with 15 days.

@@ -3,7 +3,9 @@
  * one DailyBean. Data can arrive through setData before or after the view exists, and both paths
  * end in bindList. bindList rebuilds the adapter and then calls showDay to fill the card. showDay
  * can be called again to switch the card to another day; it clamps the index and writes it back
- * into position, so the field always names the day shown.
+ * into position, so the field always names the day shown. Only days that every per-day list of
+ * the bean covers are listed and shown; when there is no such day the list is empty, the card is
+ * cleared and position keeps its value.
  */
 package com.weather.app.main.home;
 
@@ -110,13 +112,14 @@
     }
 
     /**
-     * Needs a non-null dailyBean and recyclerView. It adds one row per temperature entry, so 15
-     * entries give 15 rows, and every row gets the same beans plus this fragment. A new adapter
-     * replaces the old one on each call.
+     * Needs a non-null dailyBean and recyclerView. It adds one row per day that every list covers,
+     * so 15 temperature entries with only 14 astro entries give 14 rows, and every row gets the
+     * same beans plus this fragment. A new adapter replaces the old one on each call.
      */
     private void bindList() {
         List<IFlexible> items = new ArrayList<>();
-        for (int i = 0; i < dailyBean.getTemperature().size(); i++) {
+        int days = countDays();
+        for (int i = 0; i < days; i++) {
             items.add(new FifteenDayListItem(dailyBean, realTimeBean, this));
         }
         recyclerView.setAdapter(new FlexibleAdapter<>(items));
@@ -124,15 +127,22 @@
     }
 
     /**
-     * Fills the top card with one day; a position past the last day shows the last one.
+     * Fills the top card with one day; a position past the last day shows the last one. Only days
+     * that every list covers count, and when there is none the card is cleared instead.
      */
     public void showDay(int position) {
         // Quietly does nothing until both the data and the view exist.
         if (dailyBean == null || getView() == null) {
             return;
         }
-        // Clamps the index into the day range: with 15 days, 20 becomes 14 and -3 becomes 0.
-        int day = Math.max(0, Math.min(position, dailyBean.getTemperature().size() - 1));
+        int days = countDays();
+        // No day is covered by all lists, so nothing can be shown; position keeps its value.
+        if (days == 0) {
+            clearCard();
+            return;
+        }
+        // Clamps the index into the covered day range: with 15 days, 20 becomes 14 and -3 becomes 0.
+        int day = Math.max(0, Math.min(position, days - 1));
         this.position = day;
         DailyBean.SkyconBean skyconDay = dailyBean.getSkycon_08h_20h().get(day);
         String date = skyconDay.getDate();
@@ -155,4 +165,39 @@
         DailyBean.AstroBean astro = dailyBean.getAstro().get(day);
         tvAstro.setText("日出 " + astro.getSunrise().getTime() + "  日落 " + astro.getSunset().getTime());
     }
+
+    /**
+     * Counts the days that every list read by showDay covers. A missing list, or missing air
+     * quality, counts as empty, so the result is 0 when any of them is null or empty.
+     */
+    private int countDays() {
+        if (dailyBean == null || dailyBean.getAir_quality() == null) {
+            return 0;
+        }
+        int days = sizeOf(dailyBean.getTemperature());
+        days = Math.min(days, sizeOf(dailyBean.getSkycon_08h_20h()));
+        days = Math.min(days, sizeOf(dailyBean.getSkycon_20h_32h()));
+        days = Math.min(days, sizeOf(dailyBean.getWind()));
+        days = Math.min(days, sizeOf(dailyBean.getAir_quality().getAqi()));
+        days = Math.min(days, sizeOf(dailyBean.getHumidity()));
+        return Math.min(days, sizeOf(dailyBean.getAstro()));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Empties every field of the top card so no earlier day stays on screen.
+     */
+    private void clearCard() {
+        tvDate.setText("");
+        imageSkycon.setImageDrawable(null);
+        tvSkycon.setText("");
+        tvTemperature.setText("");
+        tvWind.setText("");
+        tvAqi.setText("");
+        tvHumidity.setText("");
+        tvAstro.setText("");
+    }
 }
